When the product list request goes wrong, nothing records why. Any exception while reading the response, or thrown from the success callback, ends in didFail with the exception thrown away. A missing "products" array looks the same as any other failure. A null response goes to didNoData without a trace. A server pageindex that differs from the requested page silently replaces it. Please add log output for these cases, naming the category, sort and requested page. Screens should get the same callbacks and values as today.

Today didSucceed does all its work inside one try block. It overwrites mCurrentPage, pagesize and mTotalNum from the response. It parses the "products" array with Goods.fromJSONS and then calls either mActivity or mFragment. Any exception is caught as a bare Exception and turned into didFail(), with nothing logged. A null result goes to didNoData() with nothing logged either. From the outside, a broken response, an exception inside a screen's own didSucceed handler, and a missing products array all look alike.

The page number is a second blind spot. The requested page is lost the moment mCurrentPage is overwritten with the server's pageindex. Both list fragments copy goodsListOperation.mCurrentPage into their own paging state. If the server answers with another page, or the field is absent, paging quietly drifts, and nothing shows which page was asked for. So the first step is to capture the requested page in a local before the try block. It is then still available in the catch branch, and the server's value can be compared with it.

I want every message to carry the request's identity, so each one names categoryid, sortby, sortorder and the requested pageindex. A small private describeRequest(int page) builds that text, so the wording is not repeated across five log calls. It takes the page as an argument on purpose, because mCurrentPage no longer holds the requested value by the time most of these messages are written. I prefer a string built from the operation's own fields over logging mGetParamsMap. That map leaves out the sort fields when the category is null, and MyShopFragment passes a null category, so the plain fields are the clearer record.

Logging goes through android.util.Log with a TAG constant named after the class. That is the platform's usual logger next to the org.json classes the file already relies on. Levels follow severity. A page mismatch, a missing products array and a null response are warnings. The caught exception is an error logged with its throwable, so the stack trace survives. A successful load gets a debug line with the number of goods parsed, the server's pagesize and totalrecords, so normal traffic stays quiet in release logs.

Behaviour must not change, because callers read mCurrentPage, mTotalNum and mGoodsList directly. The missing-products case is the delicate one. Today jsonArray.toString() throws a NullPointerException, which reaches the catch and calls didFail(). I only log a warning when jsonArray is null and leave the following line as it is, so the same exception and the same didFail() still happen. The existing comment about that path stays true. The success log line guards against a null mGoodsList, because callers already check for null and it must never turn a success into a failure.

One subtle point: the success debug line runs before the activity or fragment callback. Any exception thrown by the screen's handler still lands in the catch, and is now logged with the request description instead of vanishing. That is one of the more useful outcomes, since a failure in a callback is currently indistinguishable from a parse failure.

Two examples. A request for category "c", page 2, answered with pageindex 2, pagesize 10, totalrecords 35 and ten products, sets mCurrentPage 2, pagesize 10, mTotalNum 35 and calls didSucceed, today and afterwards alike. The only addition is a debug line saying ten goods were loaded, with pagesize=10 and totalrecords=35, for categoryid=c, sortby, sortorder and pageindex=2. A request for page 3 answered with pageindex 1 and no "products" key ends with mCurrentPage 1 and didFail() in both versions. Afterwards it also logs a warning about the page mismatch, a warning about the missing array, and an error carrying the NullPointerException.

A test should pin down a few things. The null-products case still calls didFail and leaves mCurrentPage at the server's value. A null result still calls didNoData. A normal response still sets all four public fields exactly as before. The log text itself only needs a spot check.

@@ -5,6 +5,8 @@
  * otherwise mFragment.
  */
 package com.fenvizo.gxtg.operation;
+
+import android.util.Log;
 
 import com.fenvizo.gxtg.model.Goods;
 import com.fenvizo.gxtg.tools.JsonUtils;
@@ -20,6 +22,8 @@
  */
 
 public class GoodsListOperation extends BaseOperation {
+
+    private static final String TAG = "GoodsListOperation";
 
     private String mSortby;
 
@@ -64,27 +68,49 @@
 
     }
 
+    /**
+     * Describes the request for log output, using the page that was asked for.
+     */
+    private String describeRequest(int page) {
+        return "categoryid=" + mCategoryid + ", sortby=" + mSortby
+                + ", sortorder=" + mSortorder + ", pageindex=" + page;
+    }
+
     @Override
     protected void didSucceed(JSONObject result) {
+        // Remember the page that was asked for; mCurrentPage is overwritten below.
+        int requestedPage = mCurrentPage;
         try {
             if (result != null) {
                 // The server's pageindex replaces the requested page, so callers read the
                 // confirmed page here.
                 mCurrentPage = JsonUtils.intObject(result, "pageindex");
+                if (mCurrentPage != requestedPage) {
+                    Log.w(TAG, "Server returned pageindex " + mCurrentPage + " for "
+                            + describeRequest(requestedPage));
+                }
                 pagesize = JsonUtils.intObject(result, "pagesize");
                 // 总记录数
                 mTotalNum = JsonUtils.intObject(result, "totalrecords");
                 // 商品列表
                 JSONArray jsonArray = JsonUtils.jsonArray(result, "products");
+                if (jsonArray == null) {
+                    Log.w(TAG, "Response has no products array for "
+                            + describeRequest(requestedPage));
+                }
                 // If JsonUtils.jsonArray yields null for products, toString throws and the failure
                 // path runs.
                 mGoodsList = Goods.fromJSONS(jsonArray.toString());
+                Log.d(TAG, "Loaded " + (mGoodsList == null ? 0 : mGoodsList.size())
+                        + " goods, pagesize=" + pagesize + ", totalrecords=" + mTotalNum
+                        + " for " + describeRequest(requestedPage));
                 if (mActivity != null) {
                     mActivity.didSucceed(this);
                 } else {
                     mFragment.didSucceed(this);
                 }
             } else {
+                Log.w(TAG, "Empty response for " + describeRequest(requestedPage));
                 if (mActivity != null) {
                     mActivity.didNoData(this);
                 } else {
@@ -92,6 +118,7 @@
                 }
             }
         } catch (Exception e) {
+            Log.e(TAG, "Failed to handle goods list for " + describeRequest(requestedPage), e);
             if (mActivity != null) {
                 mActivity.didFail();
             } else {
